The parking API can only upload one file per multipart request. Both upload calls, the one to the base directory and the one to an explicit URL, take a single part, so a screen that sends several photos at once must fire one request per photo. Each request repeats the same signed query parameters, and the server cannot tell the files belong together. Callers need a way to send several file parts in a single multipart request, to either destination, with the same query map handling as the existing single-file uploads.

The interface has two multipart uploads. uploadFile posts to "./", which resolves to the base URL's own directory. uploadFileToUrl posts to whatever the caller passes through @Url; it uses @POST("") because Retrofit refuses a relative path alongside @Url, and an empty path leaves the relative URL unset. Both put the TreeMap into the URL with encoded = true, so the map's fields travel beside the file rather than inside the body. Each takes exactly one @Part MultipartBody.Part. Nothing else in the interface builds a multipart body, so a batch of files today means a batch of requests.

That has costs beyond the round trips. Every request repeats the same sorted query string, which in this app probably carries a signature computed over the map. Each request also succeeds or fails on its own, so a feedback or violation report with three photos can end up half uploaded, and the caller has to stitch the results together.

Retrofit supports this directly. A @Part parameter with no name may be an Iterable of MultipartBody.Part, and each element is added to the multipart body in iteration order. So the fix is a pair of new methods mirroring the existing two: one posting to "./" and one posting to an @Url, each taking @Part List<MultipartBody.Part>. A varargs or array parameter would also work with Retrofit, but a List fits callers that collect parts while iterating over selected photos, and it reads more plainly in an interface otherwise built on collection types. I keep the single-part methods as they are, because existing callers rely on them, and changing their parameter type would break every call site.

The new methods copy the query map declaration exactly: @QueryMap(encoded = true) TreeMap<String, String>. This keeps the same contract as the single-file uploads. The caller encodes values first, and keys go out in ascending order, so a signature computed over the sorted map still matches what is sent. Each new method returns Observable<ResBase>, like its single-part sibling, because the server answers uploads with the bare envelope. The request is still sent on subscription, through the RxJava call adapter the interface already needs.

Take an example. The map is {sign=abc, action=upload} and there are two photo parts, both named file. Today the caller calls uploadFile twice. That makes two POSTs to ./?action=upload&sign=abc, each with a one-part body. With the new list method it is one POST to ./?action=upload&sign=abc with a two-part body, the parts in list order. For the URL variant, the same map and parts with an absolute upload URL give one POST to that URL, with the same query string appended.

There are edge cases. In Retrofit 2, null elements in the list are skipped rather than sent. An empty list leaves the multipart body with no parts at all, and OkHttp's MultipartBody.Builder refuses to build that. The request then fails when it is built on subscription, instead of sending an empty upload. I note in the doc comments that the list must hold at least one part. Part names and content types come from each MultipartBody.Part, as they do today, so a caller that needs distinct field names sets them per part.

The class header currently says two multipart POSTs send one file part alongside the map. That stops being true, so I reword it to describe four multipart POSTs: two carrying one part and two carrying a list. The new List parameter type needs an import of java.util.List next to the existing TreeMap import. Nothing else in the interface changes, and the single-file methods, dataPath and all GET methods keep their declarations.

A test with a mock web server should pin down several things. A two-element list produces one request whose body has two parts, in list order. The query string is identical to what the single-part method sends for the same map. The @Url variant hits the given URL rather than the base directory. An empty list yields an error through the Observable and sends no request.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for the parking server. Nearly every call is a GET to the one
  * relative path in dataPath, so the server can tell operations apart only by the query parameters
  * the caller puts in the TreeMap. The chosen method fixes two things: which class the reply body
- * is converted into, and whether Retrofit percent-encodes the parameters. Two multipart POSTs send
- * one file part alongside such a map. Each method returns an RxJava 1 Observable, so the Retrofit
+ * is converted into, and whether Retrofit percent-encodes the parameters. Four multipart POSTs send
+ * file parts alongside such a map: two carry a single part, and two carry a list of parts so that
+ * several files go out in one request. Each method returns an RxJava 1 Observable, so the Retrofit
  * instance that builds this interface needs an RxJava call adapter, and the request is sent when
  * the Observable is subscribed.
  */
@@ -76,6 +77,7 @@
 import com.lanlatro.epark.trinity.parking.entity.ResMonthCardAmountList;
 import com.lanlatro.epark.trinity.parking.entity.ResMonthCardTypeList;
 
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
@@ -222,6 +224,16 @@
   @POST("")
   Observable<ResBase> uploadFileToUrl(@Url String url, @QueryMap(encoded = true) TreeMap<String, String> params, @Part MultipartBody.Part part);
 
+  /**
+   * Like uploadFileToUrl, but every element of parts is added to the same multipart body, in list
+   * order, so several files reach the given URL in one request with one copy of the query map.
+   * Null elements are skipped. The list must hold at least one part, because a multipart body
+   * without parts cannot be built and the request then fails on subscription.
+   */
+  @Multipart
+  @POST("")
+  Observable<ResBase> uploadFilesToUrl(@Url String url, @QueryMap(encoded = true) TreeMap<String, String> params, @Part List<MultipartBody.Part> parts);
+
   @GET(ParkApiService.dataPath)
   Observable<ResBase> fetchBaseByQuery(@QueryMap(encoded = true) TreeMap<String, String> params);
 
@@ -234,6 +246,16 @@
   @POST("./")
   Observable<ResBase> uploadFile(@QueryMap(encoded = true) TreeMap<String, String> params, @Part MultipartBody.Part part);
 
+  /**
+   * Posts to the same ./ location as uploadFile, with the query map in the URL, but sends every
+   * element of parts in one multipart body, in list order. Each part keeps the name and content
+   * type it was built with, so callers choose field names per file. Null elements are skipped,
+   * and an empty list makes the request fail on subscription instead of sending an empty body.
+   */
+  @Multipart
+  @POST("./")
+  Observable<ResBase> uploadFiles(@QueryMap(encoded = true) TreeMap<String, String> params, @Part List<MultipartBody.Part> parts);
+
   @GET(ParkApiService.dataPath)
   Observable<ResBase> fetchBaseSimple(@QueryMap TreeMap<String, String> params);
 
